Pages built from our HTML head and shown in a WebView prepared by this class cannot be enlarged: the viewport forbids scaling and nothing turns on pinch zoom. Wide images are also shrunk to the screen width, so fine detail in a drawing or table picture is unreadable. Let a screen opt in to pinch zoom, both for the HTML head (under either of its names) and for the WebView setup. Zoom should stay within a sensible range and show no on-screen zoom buttons. Screens that do not ask for it must behave exactly as today.

The HTML head writes a viewport with the device width, an initial scale of 1.0 and user-scalable=no, and its style rule gives every image a max-width of 100%. Together these make an article fit the screen, but they also fix the size at which any picture is seen. The WebView setup turns on the wide viewport and overview mode and never touches the zoom settings. A reader who meets a detailed picture therefore has no way to look closer.

The cause sits in two places, and that shapes the solution. A WebView does not offer pinch zoom until its built-in zoom controls are enabled, and even then a viewport that says user-scalable=no refuses to scale. Changing only the head leaves the gesture dead; changing only the settings leaves the page locked. Both halves need the same choice, so I give both the same boolean, and the comments on each say that the other is needed too.

I considered simply allowing zoom everywhere, which is shorter. It would change how every existing screen reacts to a pinch or a double tap, and some of those screens may place the WebView inside a scrolling parent, where that matters. I know that the article detail screen uses the setup together with the head, and that the construction scheme detail screen uses the head through its other name. Neither should change without deciding to, so the existing signatures stay and pass false.

Take the head as an example. Today it always yields the content "width=device-width, initial-scale=1.0, user-scalable=no". With false, the fixed start of that text is joined to "user-scalable=no", which gives the same characters in the same order. With true, the result is "width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes". Only the scaling part differs; the style rule that follows is shared, so images still start out fitted to the page.

The limits deserve a reason. On a page 360 CSS pixels wide, the 8px body padding leaves 344 for an image, so a picture 1000 pixels wide is drawn at roughly a third of its size. A maximum of 3.0 brings it to 1032, about its natural size, which is the detail the reader is after. A minimum of 1.0 stops the page from being pinched smaller than the screen, where it would only leave empty margins. I keep these numbers inside the head rather than exposing them, since no caller has a visible need to tune them.

On the settings side, enabling the built-in controls also brings the old floating plus and minus buttons, so I switch their display off and keep just the gestures. I do this only when zoom is requested. Writing false explicitly in the other case looks tidier, but it would override a screen that had already enabled zoom on its own WebView before calling the setup, and that would be a change nobody asked for. The consequence is that passing false does not turn zoom off again on a WebView where it is already on, and the comment says so.

The null check at the top of the setup now belongs to the version that takes the choice, and the one-argument form forwards to it, so a null WebView still returns quietly through either. The scroll bars remain disabled in both modes. An enlarged page can still be panned by dragging, so I see no reason to bring them back. The second name for the head gets the same option, because a screen that uses that name should not have to switch to the other one to get zoom.

A test should pin the head without arguments, and the head with false, to the exact present viewport text, and check that both names agree for true and for false. For the setup, it should check that the zoom controls are enabled and their buttons hidden after asking for zoom, and that a WebView with zoom already enabled keeps it after the one-argument call. How the pinch feels inside a scrolling parent still has to be checked on a device before a screen opts in.

@@ -173,10 +173,22 @@
      * 网页内容的头部: 图片适应屏幕宽度
      */
     public static String getHtmlHead() {
+        return getHtmlHead(false);
+    }
+
+    /**
+     * Same head, with a choice of pinch zoom. When zoomable is true the WebView must also be set
+     * up with initWebView(webView, true), otherwise the gesture stays off.
+     */
+    public static String getHtmlHead(boolean zoomable) {
+        // Zooming stops at the fitted size on one end and at three times that size on the other.
+        String scaling = zoomable
+                ? "minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes"
+                : "user-scalable=no";
         // Opens html and head and closes only head, so callers append the body content. The
-        // viewport meta fixes the page to the device width with zoom disabled, and the img rule
-        // scales wide images down to fit.
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">"
+        // viewport meta fits the page to the device width, and the img rule scales wide images
+        // down to fit.
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " + scaling + "\">"
                 + "<style>body{margin:0;padding:8px;word-wrap:break-word;color:#333333;line-height:1.6;}"
                 + "img{max-width:100%;height:auto;}</style></head>";
     }
@@ -185,7 +197,19 @@
         return getHtmlHead();
     }
 
+    public static String getHtmlHeader(boolean zoomable) {
+        return getHtmlHead(zoomable);
+    }
+
     public static void initWebView(WebView webView) {
+        initWebView(webView, false);
+    }
+
+    /**
+     * Pass true to allow pinch zoom; the page's viewport must allow it too, as
+     * getHtmlHead(true) does. False leaves the zoom settings of the WebView as they are.
+     */
+    public static void initWebView(WebView webView, boolean zoomable) {
         if (webView == null) {
             return;
         }
@@ -196,6 +220,12 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        if (zoomable) {
+            // The built-in controls provide the pinch gesture. Their on-screen plus and minus
+            // buttons are hidden because they would cover the content.
+            settings.setBuiltInZoomControls(true);
+            settings.setDisplayZoomControls(false);
+        }
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
     }
